The my-keeps test only ever sees one arrangement of the list: the kept habit in the first row and the one still to do in the second, with a tap on the second row. A screen that picked the label or the link by row position would pass just as well. We want the same two habits covered in the opposite order too, including the text and enabled state of each label, and a tap on a habit that is already kept. If the keeps page never attaches, the test should say so plainly. The existing case must keep its checks.

The present test puts one fixed reply under /keep/userKeepList.html. It holds two results: the first has hasKeep true, persistKeepNum "12" and a link ending in keep1, the second has hasKeep false and a link ending in keep2. The test then opens the my-keeps link, waits until the adapter holds two items, lays the list out and reads rows 0 and 1. At the end it taps the second row and expects the link ending in keep2.

The weakness is that position and state never vary independently. The kept habit is always row 0 and the unkept one is always row 1. A binding that disables the label in the first row, or a click handler that always opens the last habit's link, gives exactly what this arrangement expects. The file's header promises that a tap starts that habit's own link, and a single order cannot really show it.

The cheapest way to separate the two is to send the same habits the other way round. With the unkept habit first, row 0 has to say "立即打卡" on an enabled view and row 1 has to say "已打卡" on a disabled one. A label chosen by position now fails. I tap row 1 again on purpose: the position matches the existing case but the habit differs, so the expected link changes from the one ending in keep2 to the one ending in keep1.

That tap also covers a kept habit, which today's test never taps. I am assuming here that the row as a whole stays clickable and only the label inside it is disabled. That is probably how the screen behaves, since the existing case clicks the row view and not the label, but it has to be confirmed when the new case runs. If it fails there, the question is what the screen should do for a kept habit, and the assertion should not simply be weakened.

A second case needs everything between the reply and the layout, and copying that whole stretch would be clumsy. So the opening part becomes a shared step, openWith, which takes the habits in order. The two results become the constants KEPT and UNKEPT. I considered looping over both orders inside one test method, but then one test would open the screen twice against a single server, and a failure in the first order would hide the second. Separate methods each get their own server from setUp.

openWith builds the reply from its arguments. For KEPT followed by UNKEPT, total comes out as 2, hasNext is false and result holds the two objects with a comma between them, which is the same body the server receives from the map today. For UNKEPT followed by KEPT only the order inside result differs. Taking total from the number of habits keeps the count and the list from drifting apart if someone later passes one habit or three.

The wait has to follow the same number. It is currently fixed at 2, which would hang or time out for any other length, so it compares the adapter's size with habits.length. For both cases here that is still 2. The parameter is never reassigned, so the lambda may capture it directly, unlike page, which is the reason mine exists as a separate variable.

There is also an awkward failure to clear up. page starts out as null and is copied into mine, and the next thing that touches mine is the lambda that waits for the adapter. If no KeepMineFragment is attached, the reader gets a null pointer from inside a polling condition, which says little about the cause. An assertNotNull with the message "no KeepMineFragment is attached", placed just before the wait, names the real problem. Nothing changes when the fragment is there.

The checks need both the activity, for the started intent, and the laid-out RecyclerView, for the rows. A method can return only one of them, so openWith stores both in fields that the tests read. JUnit creates a fresh instance for each test method, so nothing carries over from one order to the other. The local variables called activity and list disappear, while the lines that look up the rows and tap the second one still read the same names and need no change.

The existing method keeps its name and its assertions; it only begins with openWith(KEPT, UNKEPT) instead of building the reply itself. The new case pins the text and the enabled state of both labels as well as the link behind the kept row. The header comment has to change too, because it speaks of one test and of tapping only the unkept row, and both statements stop being accurate. Nothing outside the test is affected, and the only new import is assertNotNull.

@@ -1,12 +1,13 @@
 /*
  * Opens the my-keeps link against a MockWebServer that answers the keep list with two habits, one
- * kept and one not. It then checks the label on each row and that tapping the unkept row starts
- * that habit's own link. The activity's KeepMineFragment holds the adapter and the RecyclerView
- * that the test reads.
+ * kept and one not, in either order. The tests check that the label on each row follows the habit
+ * in it and that tapping a row starts that habit's own link. The activity's KeepMineFragment holds
+ * the adapter and the RecyclerView that the tests read.
  */
 package com.telnetor.android.ui.keep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,14 @@
 /** My keeps (telnetor://mykeeps), with the server's replies from a MockWebServer. */
 @RunWith(RobolectricTestRunner.class)
 public class KeepMineTest {
+    // One result of the keep list each, with a web link of its own.
+    private static final String KEPT = "{\"hasKeep\":true,\"persistKeepNum\":\"12\",\"keepStrategy\":{\"name\":\"早起\",\"url\":\"telnetor://web?url=keep1\"}}";
+    private static final String UNKEPT = "{\"hasKeep\":false,\"keepStrategy\":{\"name\":\"读书\",\"url\":\"telnetor://web?url=keep2\"}}";
+
+    // The opened screen and its laid-out list, both set by openWith.
+    private KeepMineActivity activity;
+    private RecyclerView list;
+
     /**
      * Path-to-body map that the server answers from; each test puts its replies into it by request
      * path.
@@ -49,14 +58,14 @@
         server.shutdown();
     }
 
-    @Test
-    public void myKeepsListTheHabitsAndOpenOne() throws Exception {
-        // Two results: the first has hasKeep true and 12 days kept, the second has hasKeep false,
-        // and each carries its own web link.
-        replies.put("/keep/userKeepList.html", "{\"code\":200,\"data\":{\"total\":2,\"hasNext\":false,\"result\":["
-                + "{\"hasKeep\":true,\"persistKeepNum\":\"12\",\"keepStrategy\":{\"name\":\"早起\",\"url\":\"telnetor://web?url=keep1\"}},"
-                + "{\"hasKeep\":false,\"keepStrategy\":{\"name\":\"读书\",\"url\":\"telnetor://web?url=keep2\"}}]}}");
-        KeepMineActivity activity = AppLinks.open("telnetor://mykeeps", null);
+    /**
+     * Opens the my-keeps link with the given habits as the server's keep list, in that order, and
+     * lays the list out so that its rows are bound.
+     */
+    private void openWith(String... habits) throws Exception {
+        replies.put("/keep/userKeepList.html", "{\"code\":200,\"data\":{\"total\":" + habits.length
+                + ",\"hasNext\":false,\"result\":[" + String.join(",", habits) + "]}}");
+        activity = AppLinks.open("telnetor://mykeeps", null);
         // The keep list is the first request the screen makes.
         assertEquals("/keep/userKeepList.html", AppLinks.next(server).getPath());
         KeepMineFragment page = null;
@@ -70,14 +79,20 @@
         // Copied into a variable that is assigned once, so that the lambda below may capture it as
         // Java requires of captured locals.
         KeepMineFragment mine = page;
-        // Both results must be in the adapter before the rows can be laid out.
-        AppLinks.until(() -> mine.recyclerAdapter.getData().size() == 2);
+        assertNotNull("no KeepMineFragment is attached", mine);
+        // Every result must be in the adapter before the rows can be laid out.
+        AppLinks.until(() -> mine.recyclerAdapter.getData().size() == habits.length);
 
-        RecyclerView list = mine.recyclerView;
+        list = mine.recyclerView;
         // Measuring and laying out at 1080x1920 makes the RecyclerView bind its rows; before
         // layout, findViewHolderForAdapterPosition finds no holder.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void myKeepsListTheHabitsAndOpenOne() throws Exception {
+        openWith(KEPT, UNKEPT);
         View first = list.findViewHolderForAdapterPosition(0).itemView;
         View second = list.findViewHolderForAdapterPosition(1).itemView;
         TextView kept = first.findViewById(2131298662);
@@ -91,4 +106,22 @@
         second.performClick();
         assertEquals("telnetor://web?url=keep2", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void labelAndLinkFollowTheHabitNotTheRow() throws Exception {
+        // The same two habits the other way round, so that the kept one is in the second row.
+        openWith(UNKEPT, KEPT);
+        View first = list.findViewHolderForAdapterPosition(0).itemView;
+        View second = list.findViewHolderForAdapterPosition(1).itemView;
+        TextView unkept = first.findViewById(2131298662);
+        TextView kept = second.findViewById(2131298662);
+        assertEquals("立即打卡", unkept.getText().toString());
+        assertTrue(unkept.isEnabled());
+        assertEquals("已打卡", kept.getText().toString());
+        assertTrue(!kept.isEnabled());
+
+        // Only the label of a kept habit is disabled; its row still opens the habit's own link.
+        second.performClick();
+        assertEquals("telnetor://web?url=keep1", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
 }
